The address form refuses a save when something is missing, and its message names four required things: receiver, phone, region and full address. The tests only try one incomplete form, with phone and region both empty, so nothing notices if the app stops requiring any single one of them. They also never try emptying a field of an address that is already saved. Please cover each required field missing on its own, including that filling it in afterwards lets the address through, and cover a cleared field on a saved address. A refusal must leave the backend untouched.

The existing refusal test, anIncompleteAddressIsRefusedBeforeItIsSent, types a receiver and a full address, leaves 手机号 and 所在地区 empty, and presses 保存地址. It then waits for 请完整填写收货人、手机号、地区和详细地址 and asserts that the backend holds no address and received no POST to the addresses endpoint. That is a sound check of one combination, but the message promises four separate requirements.

The gap follows from leaving two fields empty at once. If the app looked only at the phone, the form with 张三 and 人民路 1 号 would still be refused, because the phone is empty. The same is true if it looked only at the region. The test also types both the receiver and the detail, so it says nothing about whether either of those is required. Any one of the four conditions could disappear from the app and this test would stay green.

The way to pin a required field down is to leave out that field and nothing else. With 收货人, 所在地区 and 详细地址 filled and 手机号 empty, only the phone condition can cause the refusal. The same reasoning gives one case per label, so there are four new cases for a new address. The present two-field case stays with all its assertions, since it still describes a real, half-finished form.

At the moment fill cannot express this. It types all four labels unconditionally and then saves, which suits the happy path only. I split it into enter, which types the fields and can skip the one labelled without, and save, which presses the button. fill becomes the two calls in sequence, so the first test keeps calling it with the same three arguments and gets the same four fields typed in the same order.

I considered running the four cases in a loop inside one open form, clearing a different field each time. That would save some launches, but the refusal message may still be on screen from the previous round, so waiting for it would prove nothing about the current one. Four test methods that each start from an empty address book avoid the stale message, and a failing method name says directly which requirement is gone.

The refusal itself is checked in one place, saveIsRefused. It counts the writes to the address endpoints, saves, waits for the message, and compares the count again. Comparing before and after, rather than with zero, is what makes it usable on a saved address, where creating the address has already produced a POST.

The count takes every request whose method is not GET and whose path contains /addresses. I choose that over matching a particular verb because I do not want the test to depend on how the app sends an update; it probably uses PUT or PATCH with an id at the end of the path, and either is counted. The existing POST assertion in the two-field test remains as it is, because it also covers the time before the save.

Take the region case as an example. Suppose the app forgot to require it. The present test would still pass, because its form also lacks a phone. Under the new case the form holds 张三, 13800138000 and 人民路 1 号, the app would send it, the message would never appear, and the wait in saveIsRefused would fail. With the requirement in place, the message appears, the count stays at 0 and the address list stays empty.

Each new-address case then goes one step further and types the missing value before saving again. This guards against the opposite fault, where a form is refused for some unrelated reason, or stays stuck after a refusal. It also shows that the other three values survived, because the case retypes only the missing one. For the region case, the list should then show 张三 13800138000 · 默认 and 上海市人民路 1 号, with 已读取 1 个地址, and the backend should hold exactly one address.

I check those row texts on screen because the receiver|detail|isDefault view in the first test contains neither phone nor region, and those are two of the four fields under test. The row formats are the ones the list probably already uses for every address, since the first test waits for 上海市人民路 9 号 after its change of detail. The default marker is expected because the first address added becomes the default.

The saved-address case adds 张三 normally, opens 编辑, empties 手机号 and saves. I expect the same message, since the form is probably the same one for adding and changing, but that is exactly the assumption worth testing. For this example the write count is 1 before the save and must still be 1 after it. I also compare the stored address as text before and after, so a change to any stored value would show, not just one to the detail. One cleared field is enough here, because the four new-address cases already separate the individual conditions.

There are limits I accept. A field holding only spaces is not covered, because nothing here tells me whether the app should treat it as empty. A phone number with the wrong number of digits is a different rule from a missing one, so it stays out too. The count is read once the message is visible, so a request sent noticeably later would escape it; a form that both refuses and sends seems unlikely enough to leave at that.

Finally, signing in and picking up the user's address list would now appear in four places, so I move it into signedInAddresses and carry over the remark that the list is live. It has to run before the app starts, and every test keeps that order. The save button in the first test's change of detail goes through save as well, so the button label is written once. The comment at the top of the file describes only two tests, so it needs a sentence on the new ones.

@@ -4,7 +4,9 @@
  * without the debuggable flag and taps through to the address screen; fill and typeInto work the
  * form by its field labels. The first test adds two addresses, moves the default, edits one and
  * deletes one, comparing a receiver|detail|isDefault view of the backend list after each step. The
- * second checks that an incomplete form is refused in the app, with no request sent.
+ * second checks that an incomplete form is refused in the app, with no request sent. The others
+ * leave out one required field at a time, or clear one of a saved address, and expect the same
+ * refusal; a new address goes through once its missing field is filled in.
  */
 package com.belnefen.lightcontrol
 
@@ -69,14 +71,38 @@
         rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(text)
 
     /**
-     * Every address uses the same phone number; only receiver, region and detail vary.
-     */
+     * Types an address into the form without saving it. Every address uses the same phone number;
+     * only receiver, region and detail vary. The field labelled [without] is left as it is.
+     */
+    private fun enter(receiver: String, region: String, detail: String, without: String? = null) {
+        val fields = listOf("收货人" to receiver, "手机号" to "13800138000", "所在地区" to region, "详细地址" to detail)
+        fields.filter { (label, _) -> label != without }.forEach { (label, text) -> typeInto(label, text) }
+    }
+
+    private fun save() { rule.onNodeWithText("保存地址").performScrollTo().performClick() }
+
+    /** Enters a whole address and saves it. */
     private fun fill(receiver: String, region: String, detail: String) {
-        typeInto("收货人", receiver)
-        typeInto("手机号", "13800138000")
-        typeInto("所在地区", region)
-        typeInto("详细地址", detail)
-        rule.onNodeWithText("保存地址").performScrollTo().performClick()
+        enter(receiver, region, detail)
+        save()
+    }
+
+    /**
+     * Signs the user in and returns Backend's live address list for that user, so later reads show
+     * what the server currently holds.
+     */
+    private fun signedInAddresses() = backend.accounts.users.getValue(backend.signIn(context, phone)).addresses
+
+    /** How many requests so far could have changed an address, whatever method they used. */
+    private fun addressWrites() =
+        backend.received.count { it.method != "GET" && it.path?.contains("/addresses") == true }
+
+    /** Saves the form as it stands; the app must report the missing fields itself and send nothing. */
+    private fun saveIsRefused() {
+        val writes = addressWrites()
+        save()
+        waitFor { shows("请完整填写收货人、手机号、地区和详细地址") }
+        assertEquals(writes, addressWrites())
     }
 
     /**
@@ -87,9 +113,7 @@
 
     @Test
     fun addressesAreAddedTheDefaultMovedOneEditedAndOneDeleted() {
-        // This is Backend's live list for the user, so state() shows what the server currently
-        // holds.
-        val addresses = backend.accounts.users.getValue(backend.signIn(context, phone)).addresses
+        val addresses = signedInAddresses()
         fun state() = addresses.map { it.getString("receiver") + "|" + it.getString("detail") + "|" + it.getBoolean("isDefault") }
         startOnAddresses()
         waitFor { shows("暂无收货地址") }
@@ -111,7 +135,7 @@
         // Edits the first address in the list; only its detail changes.
         click("编辑")
         typeInto("详细地址", "人民路 9 号")
-        rule.onNodeWithText("保存地址").performScrollTo().performClick()
+        save()
         // Back on the list, read again (the form itself shows the typed detail).
         waitFor { shows("上海市人民路 9 号") && shows("已读取 2 个地址") }
         assertEquals(listOf("张三|人民路 9 号|false", "李四|长安街 2 号|true"), state())
@@ -126,17 +150,58 @@
 
     @Test
     fun anIncompleteAddressIsRefusedBeforeItIsSent() {
-        val addresses = backend.accounts.users.getValue(backend.signIn(context, phone)).addresses
+        val addresses = signedInAddresses()
         startOnAddresses()
         waitFor { shows("暂无收货地址") }
         click("新增地址")
         typeInto("收货人", "张三")
         typeInto("详细地址", "人民路 1 号")
-        rule.onNodeWithText("保存地址").performScrollTo().performClick()
-        // The app reports the missing fields itself.
-        waitFor { shows("请完整填写收货人、手机号、地区和详细地址") }
+        saveIsRefused()
         assertEquals(0, addresses.size)
         // No POST to the addresses endpoint was received, so the check happened before sending.
         assertEquals(false, backend.received.any { it.method == "POST" && it.path?.endsWith("/addresses") == true })
     }
+
+    /**
+     * Leaves only the field with this label empty, so nothing else can cause the refusal, then
+     * types the text into it and expects the address to be saved.
+     */
+    private fun newAddressNeeds(label: String, text: String) {
+        val addresses = signedInAddresses()
+        startOnAddresses()
+        waitFor { shows("暂无收货地址") }
+        click("新增地址")
+        enter("张三", "上海市", "人民路 1 号", without = label)
+        saveIsRefused()
+        assertEquals(0, addresses.size)
+        // The other fields keep what was typed, so this one completes the form.
+        typeInto(label, text)
+        save()
+        waitFor { shows("张三 13800138000 · 默认") && shows("上海市人民路 1 号") && shows("已读取 1 个地址") }
+        assertEquals(1, addresses.size)
+    }
+
+    @Test fun aNewAddressNeedsAReceiver() = newAddressNeeds("收货人", "张三")
+
+    @Test fun aNewAddressNeedsAPhoneNumber() = newAddressNeeds("手机号", "13800138000")
+
+    @Test fun aNewAddressNeedsARegion() = newAddressNeeds("所在地区", "上海市")
+
+    @Test fun aNewAddressNeedsADetail() = newAddressNeeds("详细地址", "人民路 1 号")
+
+    @Test
+    fun clearingAFieldOfASavedAddressIsRefusedAndChangesNothing() {
+        val addresses = signedInAddresses()
+        startOnAddresses()
+        waitFor { shows("暂无收货地址") }
+        click("新增地址")
+        fill("张三", "上海市", "人民路 1 号")
+        waitFor { shows("已读取 1 个地址") }
+        val saved = addresses.map { it.toString() }
+
+        click("编辑")
+        typeInto("手机号", "")
+        saveIsRefused()
+        assertEquals(saved, addresses.map { it.toString() })
+    }
 }
